The share screen gives no feedback. When someone posts to Facebook, the feed dialog closes and the screen looks exactly as it did before. The player cannot tell whether the entry was published, whether they closed the dialog without posting, or whether something failed. Logging in is just as silent when it fails or is cancelled: the login button simply stays where it was.

The player should get a short on-screen message for each outcome of sharing and of a failed or cancelled login, so they know whether to try again or move on.

Today the post button builds a parameter bundle and calls `fb.dialog(this, "feed", params, ...)`. The listener has four callbacks, and all of them are empty. The comment above the call even says that none of them act on the outcome. The login path has the same gap. `fb.authorize` with the `"email"` permission has a useful `onComplete`, which stores the token and expiry and then calls `updateButtonImage()`. Its `onFacebookError`, `onError` and `onCancel` are empty. So every path except a successful login ends with nothing visible happening.

The cause is not a broken flow. The code just ignores information the SDK already hands back. The feed dialog's `onComplete` receives a `Bundle values`. With this SDK the bundle carries a `post_id` when an entry was really published. When the user closes the dialog without posting, the bundle has no `post_id`. The error callbacks receive a `FacebookError` or `DialogError`, and both have a message. Everything needed to tell the player what happened is already passed in.

I want one small private helper on the activity that shows a short `Toast` with a given text. Every callback then becomes a one-line call. A toast fits a screen like this. It does not block the player, it needs no layout change, and it does not get in the way of the skip button or the back dialog.

I considered an `AlertDialog`, since `onBackPressed` already builds one. But a dialog would have to be dismissed after every share. It would also stack on top of the Facebook dialog that just closed. That is heavy for a "thanks" message. I also considered reusing `btnLoginShare`'s text, the way `updateButtonImage()` does for an invalid session. That button is invisible once a token is restored or the session is valid, so share results would often have nowhere to appear. Changing the button layout would mean new resources, which this change should not need. `Toast` comes from `android.widget`, where `Button` is already imported. So the only new import is `android.widget.Toast`.

For the feed dialog, `onComplete` branches on `values != null && values.getString("post_id") != null`. Take a published post that returns a bundle with `post_id` set to, say, "123_456". Today the screen does nothing. With the change the player sees "Thanks for sharing Googly!". Now take a player who opens the dialog and closes it. The SDK still calls `onComplete`, but with no `post_id`. Today that looks identical to a real post. With the change it shows "Nothing was shared".

`onCancel` shows "Sharing cancelled". `onFacebookError` and `onError` show a prefix plus `e.getMessage()`, so the player gets at least a hint of what went wrong. The `values != null` check matters because `onComplete` is the only place where a missing bundle would otherwise throw inside the SDK's callback.

For login, `onComplete` stays exactly as it is. It still writes `access_token` and `access_expires` with `commit()` and then calls `updateButtonImage()`. The stored keys and their format do not change, so a token saved by the current build is still restored in `onCreate`. Only the three empty callbacks gain messages:
- "Facebook login failed: " with the error's message for a `FacebookError`
- "Could not reach Facebook: " with the message for a `DialogError`
- "Facebook login cancelled" for `onCancel`

Button visibility is untouched on these paths. The login button stays visible after a failure, as it does now, so the player can simply tap it again.

Some edge cases remain. `getMessage()` can be null for a bare throwable. The text then reads "Facebook login failed: null". That is ugly but harmless, and I prefer it to hiding the error completely.

These callbacks probably arrive on the main thread, because the SDK's dialog and authorize flow is driven from the activity and from `onActivityResult`. That would make calling `Toast` directly from them safe. It is worth confirming when I try it on a device.

The helper uses the activity itself as the context. A message could appear just as the activity finishes, for example if the player taps skip right after posting. That is acceptable, because a toast outlives its window anyway.

Beyond the callbacks, the comment above `fb.dialog` has to be rewritten. It currently claims that none of the four callbacks act on the outcome, which will no longer be true. Nothing else in the activity's behaviour moves:
- skip still opens `TeamSelection` with the fade animation and finishes
- the back dialog is unchanged
- the parameters sent to the feed dialog are identical

The class is only reached through an `Intent` from the final submission screen, and its test checks only that this screen is the next class. So nothing outside the activity depends on the callbacks.

A test for this, probably under Robolectric, should drive the feed listener directly. With a bundle containing `post_id`, the latest toast text should be the thank-you message. With an empty bundle or a null bundle, it should be "Nothing was shared". A cancel should produce "Sharing cancelled". For login, the test should fire `onCancel` and check two things: the cancellation text appears, and the preferences still hold no `access_token`. That pins down that only the successful path stores anything.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -121,28 +122,34 @@
 			params.putString("caption", "I played the Googly! Now its your turn");
 			params.putString("description", text);
 			params.putString("picture", "http://cricketfun.example/banner/fbsharebanner.png");
-			// Opens the "feed" dialog with the name, caption, description and picture fields; none
-			// of its four callbacks act on the outcome.
+			// Opens the "feed" dialog with the name, caption, description and picture fields and
+			// tells the user whether the entry was posted, skipped or failed.
 			fb.dialog(this, "feed", params, new Facebook.DialogListener() {
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
-					
+					showShareMessage("Facebook could not post the entry: " + e.getMessage());
 				}
 				
 				@Override
 				public void onError(DialogError e) {
-					
+					showShareMessage("Sharing failed: " + e.getMessage());
 				}
 				
 				@Override
 				public void onComplete(Bundle values) {
-					
+					// The feed dialog only returns a post_id when the entry was really published;
+					// closing the dialog without posting also ends up here.
+					if (values != null && values.getString("post_id") != null) {
+						showShareMessage("Thanks for sharing Googly!");
+					} else {
+						showShareMessage("Nothing was shared");
+					}
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					showShareMessage("Sharing cancelled");
 				}
 			});
 			break;
@@ -163,12 +170,12 @@
 					
 					@Override
 					public void onFacebookError(FacebookError e) {
-						
+						showShareMessage("Facebook login failed: " + e.getMessage());
 					}
 					
 					@Override
 					public void onError(DialogError e) {
-						
+						showShareMessage("Could not reach Facebook: " + e.getMessage());
 					}
 					
 					@Override
@@ -187,12 +194,17 @@
 					
 					@Override
 					public void onCancel() {
-						
+						showShareMessage("Facebook login cancelled");
 					}
 				});
 			}
 			break;
 		}
+	}
+
+	//==========Short message about a Facebook outcome==============//
+	private void showShareMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//==========Button text Update for Facebook==============//
